The image layout constants give four content slots (first to fourth) separate data and layout keys, plus layout type codes 1 to 3. Code that handles the slots in a loop cannot get a slot's key from its number. It has to spell out all four names, and the layout names are not spelled consistently. There is also no shared way to check whether a layout type value read from a card is one of the supported codes. I want slot keys to be reachable by slot number (1 to 4) and the layout type check to live next to the codes it depends on.

This class is a flat list of string keys under the imagelayout prefix and three int codes. Four data keys describe the content slots: firstContent, secondContent, thirdContent and fourthContent, each under the data branch. Four layout keys describe the same slots under the layout branch. The type codes IMAGELAYOUT_ONE to IMAGELAYOUT_THREE are the values 1, 2 and 3, and they belong to the key IMAGELAYOUT_LAYOUT_TYPE. Nothing in the class ties a slot number to its keys or says which type values are valid. Every consumer has to rebuild that knowledge itself.

The constant names make this awkward. The data keys are written IMAGELAYOUT_DATA_THIRDCONTENT and IMAGELAYOUT_DATA_FOURTHCONTENT. The layout keys for the same slots are IMAGELAYOUT_LAYOUT_THIRD_CONTENT and IMAGELAYOUT_LAYOUT_FOURTH_CONTENT, while the first and second layout keys have no underscore. A caller that walks the slots has to write four branches per branch of keys and keep these spellings straight. That is exactly the kind of mapping the constants class should own. I cannot rename the constants, because other code probably refers to them by name, so the fix is to add a lookup next to them.

I plan two static lookups, one for the data branch and one for the layout branch. Each takes a slot number from 1 to 4 and returns the matching existing constant through a switch, so the key strings stay exactly as they are. A slot count constant of 4 sits under the DATA FIELDS heading so loops have a bound that matches the switch. I considered building the keys by concatenating the prefix with "firstContent" and the other slot names. I rejected that because it would create a second spelling of every key that could drift from the declared strings. It would also hide the keys from anyone searching for the constants. The switch keeps the declared constants as the single source.

Out-of-range slots need a decision. Slot numbers from card data or from a loop could be 0, negative or 5. I return null for anything outside 1 to 4 instead of throwing, so a caller can simply skip an unknown slot. The Javadoc states this. For the type codes, a small boolean check returns true when the value lies between IMAGELAYOUT_ONE and IMAGELAYOUT_THREE inclusive. Because it is written against those constants, not literal numbers, it stays correct if the set grows at the upper end and IMAGELAYOUT_THREE is updated.

Some examples. Today a caller holding slot number 3 has no lookup and must know the constant IMAGELAYOUT_DATA_THIRDCONTENT itself. With the new lookup, the data lookup for 3 returns "lv.service.card.infoarea.main.imagelayout.data.thirdContent" and the layout lookup for 3 returns "lv.service.card.infoarea.main.imagelayout.layout.thirdContent". Either lookup with 0 or 5 returns null. The type check gives true for 2 and false for 0 and for 4, matching the three declared codes.

The extra keys stay outside the per-slot lookups: firstContentHeight, firstContent.marginTop, aspectRatio and the imageData key. They exist only once and are not indexed by slot, so forcing them into a slot-shaped API would be misleading. All existing constants keep their names and values, so current users compile and read the same strings. The header comment says the class gathers string keys and int codes. That would be incomplete with methods present, so I extend it with a sentence about the slot lookups and the type check.

A test should pin down that each lookup returns the identical constant for slots 1 through 4. It should also check that 0, negative numbers and IMAGELAYOUT_SLOT_COUNT plus one yield null. Finally, it should check that the type check accepts exactly IMAGELAYOUT_ONE, IMAGELAYOUT_TWO and IMAGELAYOUT_THREE and rejects the values just outside that range.

@@ -3,6 +3,7 @@
  * lv.service.card.infoarea.main.imagelayout, split into a data branch for the four content slots
  * and image data, and a layout branch for slot layout, the first slot's height and top margin, the
  * type and the aspect ratio. A key matches only when spelled exactly the same, including case.
+ * Slot keys can also be looked up by slot number (1 to 4), and layout type values can be checked.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
 
@@ -12,6 +13,11 @@
 public final class ImageLayoutConstKt {
 
     // DATA FIELDS
+
+    /**
+     * Number of content slots, numbered 1 (first) to 4 (fourth) by the slot lookups below.
+     */
+    public static final int IMAGELAYOUT_SLOT_COUNT                                 = 4;
 
     public static final String IMAGELAYOUT_DATA_SECONDCONTENT               = "lv.service.card.infoarea.main.imagelayout.data.secondContent";
 
@@ -50,6 +56,13 @@
 
     public static final int IMAGELAYOUT_THREE                                      = 3;
 
+    /**
+     * Tells whether a value read for IMAGELAYOUT_LAYOUT_TYPE is one of IMAGELAYOUT_ONE to IMAGELAYOUT_THREE.
+     */
+    public static boolean isSupportedLayoutType(int type) {
+        return type >= IMAGELAYOUT_ONE && type <= IMAGELAYOUT_THREE;
+    }
+
 
     public static final String IMAGELAYOUT_LAYOUT_IMAGE_ASPECTRATIO          = "lv.service.card.infoarea.main.imagelayout.layout.aspectRatio";
 
@@ -60,5 +73,33 @@
      */
     public static final String IMAGELAYOUT_DATA_FIXED_RADIE_IMAGE           = "lv.service.card.infoarea.main.imagelayout.data.imageData";
 
+    /**
+     * Returns the data key for a content slot numbered 1 to IMAGELAYOUT_SLOT_COUNT, or null when
+     * the number lies outside that range.
+     */
+    public static String getDataKeyForSlot(int slot) {
+        switch (slot) {
+            case 1: return IMAGELAYOUT_DATA_FIRSTCONTENT;
+            case 2: return IMAGELAYOUT_DATA_SECONDCONTENT;
+            case 3: return IMAGELAYOUT_DATA_THIRDCONTENT;
+            case 4: return IMAGELAYOUT_DATA_FOURTHCONTENT;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the layout key for a content slot numbered 1 to IMAGELAYOUT_SLOT_COUNT, or null when
+     * the number lies outside that range.
+     */
+    public static String getLayoutKeyForSlot(int slot) {
+        switch (slot) {
+            case 1: return IMAGELAYOUT_LAYOUT_FIRSTCONTENT;
+            case 2: return IMAGELAYOUT_LAYOUT_SECONDCONTENT;
+            case 3: return IMAGELAYOUT_LAYOUT_THIRD_CONTENT;
+            case 4: return IMAGELAYOUT_LAYOUT_FOURTH_CONTENT;
+            default: return null;
+        }
+    }
+
 
 }
